When the performance scores fail to load, the chart screen handles it badly and says nothing. A server error quietly leaves whatever was there. A network failure wipes the scores already on screen and shows bare subject rows. In neither case is the user told anything or given a way to try again short of a full refresh, which logs in again and reloads the subscription.

Wanted: a failed score load keeps the chart already shown and tells the user it failed. The user can then repeat just the score request for the same period. Older, overlapping score requests must never overwrite newer results.

The score request sits at the end of a chain. checkAuth gets a token, call_student_subscription loads the subscription, and strat_homedata calls Call_get_qad_overall_score_for_period. That method works out the period from the subscription start date and getEndDate, raises the shared spinner, and enqueues the request. Its callback handles three outcomes in three different ways. A 200 stops the spinner and rebuilds the rows with the body, or with an empty list when the body is null. Any other status stops the spinner and does nothing else, so the rows stay as they were and the user gets no sign that anything went wrong. A network failure stops the spinner and calls setAdapterData with an empty list. That throws away any scores already on screen and replaces them with one empty row per subject, again with no message.

So the two failure paths disagree with each other, and both are silent. The only way to get data back is the refresh hook, and that reruns checkAuth. It logs in again, reloads the subscription, and can force a logout on the way if either of those steps fails. Retrying the one request that actually failed should not carry that weight. The subscription is already in Shared.appsubscriptiondata, and the period worked out from it has not changed.

Take a start date of "2023-05-10 09:30:00". It is cut to "2023-05-10". getEndDate moves it eleven months forward to 2024-04-10 and then sets the day to the month's last day, so the request asks for "2023-05-10" to "2024-04-30". Today, if the server answers 500, the spinner closes and the screen keeps its old rows without comment. If the device is offline, every subject row loses its scores. With the new lines, both cases keep the rows that are showing, stop the spinner, and open a dialog that says what failed. Choosing Retry sends the same request for "2023-05-10" to "2024-04-30" again, without a new login.

To make that possible, I split the period calculation from the request. Call_get_qad_overall_score_for_period keeps its name and its job for strat_homedata. It still computes StartDate and EndDate exactly as before, then stores them in two fields and hands them to a new requestScores method. requestScores holds the old request body. A retry calls requestScores with the stored dates. It does not recompute them, which would read the subscription again for no gain.

I also considered having Retry simply call checkAuth, which is what the refresh hook does. That would be less code, but it repeats the login and the subscription load. On a failure those steps force a logout, so a flaky network during a retry could throw the user out of the app over a chart. Those steps also rebuild the subscription messages and may show the subscription alert again. That belongs to the subscription flow, and I do not want the chart retry to touch it.

Retrying brings a new risk: two score requests in flight at once. The user can also trigger the refresh hook while a score request is pending. If an older response arrives after a newer one, it would overwrite fresher rows and dismiss a spinner that belongs to the newer request. To prevent this, I keep the current call in a field. Each callback captures its own call in a final local and compares it with the field before doing anything. A mismatch means the response is stale, so it returns without touching the spinner or the rows. requestScores cancels any pending call first, clearing the field before calling cancel, so the cancelled call's onFailure is recognised as stale and ignored. A cancelled call's failure therefore never turns into an error dialog.

The refresh hook now cancels the pending score request and closes any open error dialog before it calls checkAuth. Otherwise an error dialog from the previous round could sit on top of a fresh chain, and a late response from the old round could land in the middle of it. The spinner needs no extra care there. checkAuth calls startProDialog, which reuses the dialog if it is still up.

The error dialog is a plain android.app.AlertDialog, built with AlertDialog.Builder and a DialogInterface click listener, so it needs two imports. It is not cancelable, matching the progress dialog and the subscription alert, and it has two buttons, Retry and Close. I keep it in a field and dismiss any previous one before showing a new one, so repeated failures never stack dialogs. requestScores also dismisses it as it starts, so a retry begins with the dialog closed. The non-200 message includes the status code from response.code(). The network message asks the user to check the connection.

One edge case is a failure on the very first load, when the RecyclerView has no adapter yet. Today a network failure at that point still shows the subject names as empty rows, and I want to keep that. So the error handler checks rv_reward.getAdapter(). If it is null, the handler first calls setAdapterData with an empty list and then shows the dialog. I check the RecyclerView instead of the homeChartAdapter field because the fragment can outlive its view. After the view is rebuilt, the field may still hold an adapter that the new RecyclerView has never been given. One difference a caller would notice: a first-load non-200 used to leave the list blank, and now it shows empty subject rows, the same as a first-load network failure.

A 200 response behaves exactly as before. The spinner stops, and the rows are rebuilt from the body, or from an empty list when the body is null. The endpoint, app key, school id, student id and the date format sent to the server are unchanged, because the request line is the same call with the same arguments. Only its result is now kept in a variable before enqueue.

The dialog and the pending call can outlive the screen, so I add onDestroyView. It cancels the score request, dismisses the error dialog and stops the spinner. The spinner has to be stopped there because the cancelled call's callback now returns early and would never dismiss it. Without this step, the score dialog would leak when the user leaves mid-request. Several comments also have to change: the header note on where the chain stops, the doc on the score method, the refresh hook comment, and the two callback comments. The old callback comments describe the silent keep and the empty-list rebuild, and both become false.

A test should pin down several things. A non-200 score response keeps the existing adapter and opens the error dialog. A network failure keeps it too, rather than replacing it with empty rows. Retry resends the request with the same start and end strings, "2023-05-10" and "2024-04-30" in the example, and does not call the token endpoint. A response to a cancelled or superseded call changes neither the adapter nor the spinner. A failure with no adapter yet produces one empty row per entry in Shared.SubjectNameLIst plus the dialog. The home screen's existing check that its content is this fragment is unaffected, since the class, its constructor and its public methods keep their names.

@@ -7,14 +7,18 @@
  * SubjectNameLIst, the message strings) and through values saved with Shared.setString. The order
  * matters: the score request needs the subscription start date, and the adapter needs the subject
  * list that the earlier steps fill in. One reusable progress dialog stays up across the chain and
- * is dismissed where the chain stops.
+ * is dismissed where the chain stops. If only the score request fails, the rows already on screen
+ * stay, an error dialog explains the failure, and the user can repeat just that request for the
+ * same period without logging in or reloading the subscription again.
  */
 package com.valralix.studysmart.ui.homescreen.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -84,6 +88,24 @@
 
     AppCompatTextView tv_track_performance;
 
+    /**
+     * Period of the last score request in yyyy-MM-dd form, kept so that a retry asks for the same
+     * dates without reading the subscription again.
+     */
+    String chartStartDate;
+    String chartEndDate;
+
+    /**
+     * The score request in flight, or null. Each callback compares its own call with this field and
+     * ignores its response if they differ, so an older answer never replaces newer rows.
+     */
+    Call<List<QadOverallScoreforPerioddata>> scoreCall;
+
+    /**
+     * Error dialog for a failed score request, kept so that only one is shown at a time.
+     */
+    AlertDialog chartErrorDialog;
+
     public frg_homechart() {
     }
 
@@ -97,6 +119,18 @@
         return mainview;
     }
 
+    /**
+     * Drops a pending score request and closes the error dialog and the spinner, because the
+     * cancelled request's callback no longer dismisses the spinner itself.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelScoreRequest();
+        dismissChartError();
+        stopProDialog();
+        super.onDestroyView();
+    }
+
     private void initview() {
 
         tv_track_performance = (AppCompatTextView) mainview.findViewById(R.id.tv_track_performance);
@@ -116,11 +150,14 @@
 
 
         ((AdminHomescreen) getActivity()).refereshdata(new refereshdata() {
-            // Only this hook does any work: a school data refresh reruns checkAuth, which reloads
-            // the token, the subscription and the chart from scratch. The favourites and sort
-            // hooks do nothing on this screen.
+            // Only this hook does any work: a school data refresh drops any pending score request
+            // and its error dialog, then reruns checkAuth, which reloads the token, the
+            // subscription and the chart from scratch. The favourites and sort hooks do nothing on
+            // this screen.
             @Override
             public void refereshschooldata() {
+                cancelScoreRequest();
+                dismissChartError();
                 checkAuth();
             }
 
@@ -171,7 +208,8 @@
     /**
      * Asks for the student's overall scores between the subscription start date, with its time
      * part removed, and the end date from getEndDate. It reads Shared.appsubscriptiondata, so it
-     * must run only after call_student_subscription has stored a subscription.
+     * must run only after call_student_subscription has stored a subscription. The period is kept
+     * so that a retry after a failed request asks for the same dates.
      */
     private void Call_get_qad_overall_score_for_period() {
 
@@ -184,37 +222,74 @@
         Date GraceEnddate = getEndDate(ParseStartDate);
         String EndDate = Shared.datetostring(GraceEnddate, "yyyy-MM-dd");
 
+        chartStartDate = StartDate;
+        chartEndDate = EndDate;
+        requestScores(StartDate, EndDate);
+    }
+
+    /**
+     * Sends the score request for one period. A request still in flight is cancelled first, and a
+     * response for a request that is no longer the current one is ignored, so an older answer can
+     * never replace newer rows or dismiss the spinner of the newer request.
+     */
+    private void requestScores(String StartDate, String EndDate) {
         final String studentId = Shared.getString("studentid");
         final String schoolId = "YOUR_SCHOOL_ID";
         final String endpoint = "api/v1/study_assignment/get_qad_overall_score_for_period";
+        cancelScoreRequest();
+        dismissChartError();
         startProDialog();
         apiService = ApiClient.getskapprodclient().create(ApiInterface.class);
-        apiService.get_qad_overall_score_for_period("YOUR_APP_KEY", endpoint, schoolId, studentId, StartDate, EndDate).enqueue(new Callback<List<QadOverallScoreforPerioddata>>() {
+        final Call<List<QadOverallScoreforPerioddata>> thisCall = apiService.get_qad_overall_score_for_period("YOUR_APP_KEY", endpoint, schoolId, studentId, StartDate, EndDate);
+        scoreCall = thisCall;
+        thisCall.enqueue(new Callback<List<QadOverallScoreforPerioddata>>() {
             @Override
             public void onResponse(Call<List<QadOverallScoreforPerioddata>> call, Response<List<QadOverallScoreforPerioddata>> response) {
+                if (thisCall != scoreCall) {
+                    // A newer request has replaced this one, so its rows and spinner win.
+                    return;
+                }
+                scoreCall = null;
                 // Starts from an empty list, so a 200 response with no body still builds one row
                 // per subject, just without scores.
                 List<QadOverallScoreforPerioddata> items = new ArrayList<>();
                 stopProDialog();
-                // Only a 200 response replaces the adapter. Other status codes dismiss the spinner
-                // and leave the list as it was.
+                // Only a 200 response replaces the adapter. Other status codes keep the rows on
+                // screen and offer to repeat the request.
                 if(response.code() == 200){
                     if(response.body() != null){
                         items = response.body();
                     }
                     setAdapterData(items);
+                } else {
+                    showChartLoadError("The performance data could not be loaded right now (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<QadOverallScoreforPerioddata>> call, Throwable t) {
-                // A network failure still rebuilds the rows, with an empty score list, instead of
-                // keeping the old adapter.
+                if (thisCall != scoreCall) {
+                    // Cancelled or replaced by a newer request, so this failure is not reported.
+                    return;
+                }
+                scoreCall = null;
+                // A network failure keeps the rows on screen and offers to repeat the request.
                 stopProDialog();
-                List<QadOverallScoreforPerioddata> items = new ArrayList<>();
-                setAdapterData(items);
+                showChartLoadError("The performance data could not be loaded. Please check your internet connection.");
             }
         });
+    }
+
+    /**
+     * Cancels the score request in flight, if any. The field is cleared before cancelling, so the
+     * cancelled call's callback sees that it is no longer current and does nothing.
+     */
+    private void cancelScoreRequest() {
+        if (scoreCall != null) {
+            Call<List<QadOverallScoreforPerioddata>> pending = scoreCall;
+            scoreCall = null;
+            pending.cancel();
+        }
     }
 
     /**
@@ -243,6 +318,50 @@
         });
 
         rv_reward.setAdapter(homeChartAdapter);
+    }
+
+    /**
+     * Keeps the rows already on screen. If the list has no adapter yet, one row per subject is
+     * built without scores so that the subjects still appear. Then offers to repeat the score
+     * request for the same period, without logging in or reloading the subscription again.
+     */
+    private void showChartLoadError(String message) {
+        if (rv_reward.getAdapter() == null) {
+            setAdapterData(new ArrayList<QadOverallScoreforPerioddata>());
+        }
+        dismissChartError();
+        chartErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message + " Tap Retry to try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chartErrorDialog = null;
+                        requestScores(chartStartDate, chartEndDate);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chartErrorDialog = null;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        chartErrorDialog.show();
+    }
+
+    /**
+     * Closes the score error dialog if one is open, so a new request or a refresh never sits
+     * behind an old failure message.
+     */
+    private void dismissChartError() {
+        if (chartErrorDialog != null) {
+            if (chartErrorDialog.isShowing()) {
+                chartErrorDialog.dismiss();
+            }
+            chartErrorDialog = null;
+        }
     }
 
     /**
